The dialog for changing insertion settings never tells the user what their target database entry will do. A name made only of spaces is silently ignored, and stray spaces go unnoticed. Show below the editors, while typing, whether the target database changes and to what.

Right now the dialog area is returned as soon as the last combo has its listener, so nothing in the dialog reports the effect of what was typed. That matters for the target database because MigrationFromSqlTab only applies it when it is not blank, and otherwise passes it on exactly as the dialog returns it. A user who types three spaces probably sees a field that looks filled in and expects something to happen, while the selected entries keep their old target.

I want one line of text that follows the field. Trimming or rejecting input would be the other route, but that alters what getTargetDatabase returns, and callers should keep getting what they get today. A passive line leaves the result alone. The existing helper createGridData already gives a filling, horizontally grabbing layout, so the line only needs a span of 2 to sit across both columns. It goes last in the edit area, because MigrationFromSqlJobTest reaches that area as the first child of the dialog area and may well rely on the order of the controls inside it.

The blank check has to agree with the caller, so I test every character with Character.isWhitespace instead of using trim, which treats control characters and some Unicode spaces differently. The name is shown in quotes so that leading or trailing spaces stand out. An SWT label treats an ampersand as a mnemonic marker, so it must be doubled or it would vanish from the displayed name. A very long name may be clipped at the dialog's width, which I accept for a hint.

Today, typing "sales" or three spaces produces no message at all. With the line in place, "sales" gives "Target database will be set to 'sales'", while three spaces, a cleared field or an untouched dialog give "Target database will not change". A test should pin those cases, a name such as "a&b", and that getTargetDatabase is unaffected.

@@ -89,6 +89,8 @@
 			includedInJob = (Boolean) optional.orElse(null);
 		});
 
+		addTargetHint(editArea, targetField);
+
 		return dialogArea;
 	}
 
@@ -96,6 +98,25 @@
 		final Label label = new Label(parent, SWT.NONE);
 		label.setLayoutData(GridDataBuilder.create().align(SWT.BEGINNING, SWT.CENTER).build());
 		label.setText(text);
+	}
+
+	/**
+	 * Appends a line across both columns that tells what the typed target database will do.
+	 */
+	private void addTargetHint(final Composite parent, final LabeledTextField targetField) {
+		final Label hint = new Label(parent, SWT.NONE);
+		final GridData gridData = createGridData();
+		gridData.horizontalSpan = 2;
+		hint.setLayoutData(gridData);
+		hint.setText(toTargetHint(Optional.empty()));
+		targetField.addTextChangeListener((TextChangeListener) () -> hint.setText(toTargetHint(targetField.getValue())));
+	}
+
+	private static String toTargetHint(final Optional<String> target) {
+		// Whitespace alone counts as no change; '&' is doubled because a Label reads it as a mnemonic.
+		return target.filter(name -> !name.chars().allMatch(Character::isWhitespace))
+				.map(name -> "Target database will be set to '" + name.replace("&", "&&") + "'")
+				.orElse("Target database will not change");
 	}
 
 	private GridData createGridData() {
